The device-tree tests only look at dev2's view from the parent's side. They check that dev1 is the parent, dev1's subtree and routing to a single unknown name. Nothing pins down dev2's own subtree, whether the parent link could be mistaken for a child link, or routing for several unknown names. The DBONLY check never confirms that the flag drops again once the column is cleared, or that only the parent's row counts. The response check makes one call only. These cases should be covered, and the response-recording setup should be shareable between tests.

The test class starts the devices once and then looks at the configuration from dev2's point of view. The routing test asserts that dev1 is the parent and that dev2 has no children. It asserts that dev1's device reports dev2 as a child, and that getSubtree("dev1") gives dev1 followed by dev2. It also asserts that getServerNameTowards gives null for dev2, "dev1" for dev1 and "dev1" for dev7. All of that describes the tree from the top. The same tree read from the bottom is never checked. getSubtree("dev2") is never asked for, and nothing proves that isChild on dev2's device refuses dev1. A configuration that wired the parent link in both directions would still pass today.

From the child's end, selfChildren returns an empty array, so dev2's subtree should be dev2 alone. Today getSubtree("dev2") is simply untested. After the change the test expects Arrays.asList("dev2"), which agrees with the empty children array and with the ordering rule that the subtree of dev1 follows. I also want config.getDevice("dev2").isChild("dev1") to be false. getDevice is already used for dev1, so asking it for this device itself is the same call. The "else up" rule is currently shown with one unknown name. I am looping over dev3, dev7 and dev10 so that a routing table that happened to know one of them, or that matched names by prefix, would show up. dev10 starts with the same characters as dev1, which makes it a useful case. Each assertion carries the name in its message, so a failure says which device went astray. I keep the original test unchanged and put these checks in a test of their own, because they describe a different end of the tree.

For the DBONLY flag, the present test asserts false, sets dev1's row to 'yes', asserts true, and in finally sets the column back to NULL. It never asserts anything after the reset. If isParentDbOnly latched the value after the first true read, the test would still pass, and a later test would quietly see a DB-only parent. I am adding an assertFalse after the finally block, so the test shows the flag following the column in both directions. If the assertion inside try fails, the finally still restores the row before the exception leaves, so other tests are not affected.

The other gap is that the flag is meant to be the parent's flag. Marking dev2 itself DB-only should not change what isParentDbOnly reports. A new test sets DBONLY='yes' on dev2's row, asserts false, and restores NULL in a finally, in the same shape as the existing test. This probably relies on the Target table holding a row for dev2 as well as for dev1. The header comment speaks of dev2's Target row, so that is likely, but it still has to be checked when the test first runs. If the row were missing, the UPDATE would touch nothing and the test would pass without proving anything.

The executeSelect test builds an IMSession and replaces its response with a dynamic proxy that records every call. It then asserts that executeSelect returns null for /cases/nosuchpage.jsp and that the call list stays empty. That covers one call with one path. I want a second test that makes two calls on the same session: first a missing page in a different folder, /nosuchdir/nosuchpage.jsp, then the original path again. It then asserts that both return null and that the list is still empty. This catches state carried from one call to the next, and behaviour that depends on the folder being /cases.

Copying the proxy setup into a second test would duplicate eight lines. So I am moving it into a private static helper that takes the call list and returns the prepared session. The comment about the proxy moves with it. Inside a static method getClass() is not available, so the class loader comes from DotcomConfigTest.class. For a test class that is the same loader getClass() gave. The helper declares throws Exception, because the test it came from already declared it and the IMSession constructor may throw a checked exception. The existing test keeps its assertions word for word and only obtains its session through the helper.

A note on the proxy: it returns null for every method. Any call to a method with a primitive return type would fail, but that is how the test already behaves. Since the expectation is that no call happens at all, that failure would still point at the right problem.

As an example, take getServerNameTowards("dev10"). Today nothing asserts its value. After the change it must be "dev1", and so must the results for dev3 and dev7. Take isParentDbOnly after the finally in the DBONLY test. Today its value goes unchecked. After the change it must be false again, once DBONLY is NULL for dev1.

The header comment describes what the class checks, so it has to mention the child's-end view, the flag following dev1's row both ways and ignoring dev2's own, and the response staying untouched on every call. No production code changes. The existing assertions stay as they are, and only new checks are added.

@@ -1,9 +1,10 @@
 /*
  * Checks the device tree that dev2 sees after Devices.start: dev1 as its parent with dev2 as
  * dev1's child, and no children of its own. It also checks routing towards itself, its parent and
- * an unknown device. Further checks cover the parent's DBONLY flag, read from dev2's Target row,
- * and that Dotcom.executeSelect leaves the client's response untouched for a page that does not
- * exist.
+ * an unknown device, and the same tree seen from dev2's end: its subtree is itself alone and dev1
+ * is not its child. Further checks cover the parent's DBONLY flag, read from dev2's Target row,
+ * which follows dev1's row both ways and ignores dev2's own, and that Dotcom.executeSelect leaves
+ * the client's response untouched for pages that do not exist, on every call.
  */
 package mellevex;
 
@@ -52,6 +53,19 @@
 	}
 
 	@Test
+	public void treeSeenFromTheChildsEnd() throws Exception
+	{
+		DotcomConfig config = DotcomConfig.getConfig();
+		// dev2 has no children, so its subtree is dev2 alone, matching selfChildren.
+		assertEquals(Arrays.asList("dev2"), config.getSubtree("dev2"));
+		// The parent link runs one way only: dev1 is not a child of dev2.
+		assertFalse(config.getDevice("dev2").isChild("dev1"));
+		for (String unknown : new String[] { "dev3", "dev7", "dev10" }) {
+			assertEquals(unknown + " is reached through the parent", "dev1", config.getServerNameTowards(unknown));
+		}
+	}
+
+	@Test
 	public void parentDbOnlyFlagComesFromItsTargetRow() throws Exception
 	{
 		assertFalse(DotcomConfig.isParentDbOnly());
@@ -63,23 +77,56 @@
 		} finally {
 			Devices.sql(IMEnvBase.getEnv("DB_NAME"), "UPDATE Target SET DBONLY=NULL WHERE ID='dev1'");
 		}
+		assertFalse("back to NULL, the parent is not DB-only again", DotcomConfig.isParentDbOnly());
+	}
+
+	@Test
+	public void ownDbOnlyFlagIsNotTheParents() throws Exception
+	{
+		// Only dev1's row speaks for the parent; marking dev2 itself DB-only leaves the flag false.
+		Devices.sql(IMEnvBase.getEnv("DB_NAME"), "UPDATE Target SET DBONLY='yes' WHERE ID='dev2'");
+		try {
+			assertFalse(DotcomConfig.isParentDbOnly());
+		} finally {
+			Devices.sql(IMEnvBase.getEnv("DB_NAME"), "UPDATE Target SET DBONLY=NULL WHERE ID='dev2'");
+		}
 	}
 
 	@Test
 	public void parsedSelectAtTheParentLeavesTheClientsStatus() throws Exception
 	{
 		List<String> calls = new ArrayList<String>();
-		IMSession session = new IMSession("system", "System", "ER", false);
-		// A dynamic proxy stands in for the servlet response and records each call made on it,
-		// with its arguments, so the test can show that none was made.
-		session.response = (HttpServletResponse) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { HttpServletResponse.class }, (proxy, method, args) -> {
-					calls.add(method.getName() + Arrays.toString(args));
-					return null;
-				});
+		IMSession session = recordingSession(calls);
 		// executeSelect returns null here, and the empty call list shows it set no status or
 		// header, leaving the page to the caller.
 		assertNull(Dotcom.executeSelect(session, "select 1", "/cases/nosuchpage.jsp", null, false));
 		assertEquals("the caller writes its own page", new ArrayList<String>(), calls);
 	}
+
+	@Test
+	public void missingPagesLeaveTheStatusOnEveryCall() throws Exception
+	{
+		List<String> calls = new ArrayList<String>();
+		IMSession session = recordingSession(calls);
+		// A missing page in another folder, then the first one again on the same session: no call
+		// leaves a status or header behind for the next.
+		assertNull(Dotcom.executeSelect(session, "select 1", "/nosuchdir/nosuchpage.jsp", null, false));
+		assertNull(Dotcom.executeSelect(session, "select 1", "/cases/nosuchpage.jsp", null, false));
+		assertEquals("the caller writes its own page", new ArrayList<String>(), calls);
+	}
+
+	/**
+	 * A session whose servlet response is a dynamic proxy that records each call made on it, with
+	 * its arguments, so a test can show that none was made.
+	 */
+	private static IMSession recordingSession(List<String> calls) throws Exception
+	{
+		IMSession session = new IMSession("system", "System", "ER", false);
+		session.response = (HttpServletResponse) java.lang.reflect.Proxy.newProxyInstance(DotcomConfigTest.class.getClassLoader(),
+				new Class<?>[] { HttpServletResponse.class }, (proxy, method, args) -> {
+					calls.add(method.getName() + Arrays.toString(args));
+					return null;
+				});
+		return session;
+	}
 }
